The mob tests check each frozen zombie type only on its own. Nothing confirms that the registry hands back the same objects as the entity constants the spawn test compares against, or that two mobs of one type keep separate goals, sounds and drops. Melee reach is only measured against a mob of the attacker's own type. A mistyped or unregistered name fails with a bare NullPointerException, and only plains is checked for getting no spawns. The suite should cover how the two types relate to each other, say which name is missing, and check several non-snowy biomes.

Today every mob check goes through assertZombie, which looks a type up by name, checks group, dimensions and attributes, makes a mob and inspects it. The two typed tests add drops and, for the armed type, equipment. The spawn test builds its expected entries from LantaVoModEntities.FROZEN_ZOMBIE and FROZEN_ZOMBIE_WEAPONS. It then compares them by equality with what BiomeModifications.apply returns. Nothing ties the registry lookup to those constants. If the two ever parted, the spawn test and the per-type tests would be checking two different objects, and neither would notice. I want a test that asks the registry for each name and requires the very same object as the matching constant. It should also require that the two names give different types.

The lookup itself has a known weak spot, and the existing comment says so. method_10223 gives null for an unknown name, and the next line, type.group(), throws a NullPointerException that does not say which name was wrong. For a typo such as "frozen_zombi", today's failure is that exception from inside the helper. I move the lookup into a small helper that calls assertNotNull with a message built from the name. The same typo then fails with "frozen_zombi is not registered". Since the helper replaces the inline lookup, the comment describing the NullPointerException becomes false, so it goes along with the old line. This does not loosen anything: a registered name still returns the same type, and every check after it stays.

Melee reach is only measured with a target made from the attacker's own type. That leaves open whether the goal's method_6289 reads the target properly or only happens to work because attacker and target come from the same type. Both types are asserted in assertZombie to have dimensions 0.6 by 1.8. So a plain frozen zombie reaching an armed one, and the reverse, must give the same 0.96 as the same-type case. I add a test that does both directions, compared within 1e-6 like the existing assertion. If one goal ever reads its own type instead of the target, one of the two directions will probably show it.

To keep the reflection in one place, I pull the getDeclaredMethod and invoke steps out of assertZombie into a helper that takes an attacker and a target. A second helper picks the first goal from field_6201, which the existing comment already treats as the melee goal. The rule that getDeclaredMethod ignores superclasses, so the goal's own class must declare method_6289, moves into the helper's doc comment. That way the requirement is still stated where the lookup happens. assertZombie keeps the same assertion and value. It now calls the helper with the mob and a second mob of the same type, cast to class_1642, which also works as the class_1309 parameter because class_1642 is a subclass of class_1309.

I considered leaving the reflection inline and copying it into the new test. Two copies of a setAccessible dance would drift apart, though, and the new isolation test also needs the melee goal without calling it. A shared meleeGoal helper serves both.

The isolation test makes two mobs from the frozen_zombie type. It requires them to be different objects with different field_6201 and field_6185 selectors and different melee goal objects. Goals are added in method_5959 during construction, as the existing comment explains. A selector or goal held in a static field would therefore only show up when two mobs are compared. The test then lets the first mob step and drop loot, and requires the second mob's sounds and dropped lists to still be empty. assertZombie already requires exactly one recorded sound after one step on a fresh mob, and the drop tests require exactly one stack after one call. So a fresh mob's records start empty, and a shared list would make the second mob's records non-empty.

I type those two mobs as FrozenZombieEntity rather than class_1642. The dropped field and the method_6099 call are only used on the concrete entity types in the current tests, and I do not want to assume they exist higher up. method_5712 and sounds are already used through class_1642, and a subclass reference reaches them just as well.

For the spawn side, the test is named bothSpawnInSnowyBiomesOnly, yet only plains is checked for an empty map. I turn that single assertion into a loop over plains, desert, forest, taiga, savanna and jungle. Each assertion passes the biome name as its message, as the snowy loop already does. Taiga is the interesting one. It shares part of its name with snowy_taiga, so a selector that matched loosely on the name would fill taiga's map too. For plains the expected value stays Map.of(), exactly as now. For the other five it is the same empty map, because apply only fills the map through modifiers whose selector matched.

The new registry test needs no mob at all. It calls the lookup helper for both names and uses assertSame against the constants and assertNotSame between the two types. Identity rather than equality is the point here, so assertSame is the right check. class_1299 might well define equality as identity anyway, but that should not be what the test relies on.

The new assertions need assertNotNull, assertNotSame and assertSame from JUnit's Assertions, which the file already uses for assertEquals. These become three more static imports next to the existing one. No other library is needed, and the rest of the code only calls things the file already calls in the same way.

The header comment describes what the file covers. It now has to mention that the spawn test also checks where the types do not spawn, and that the remaining tests set the two types against each other. I extend its last sentences so it stays true.

The helper is named type, and assertZombie still holds a local variable called type. Java keeps method and variable names apart, so the line that assigns type(name) to the local type compiles and reads naturally. The same goes for the local Method named reach inside the reach helper. Nothing outside this class calls assertZombie or the helpers, since all of them are private. The two existing typed tests keep their calls and casts unchanged.

Edge cases I want pinned down are these. An unregistered name must fail with the name in the message, not a null dereference. Cross-type reach must equal same-type reach exactly, within the same tolerance. A second mob's records must stay empty after the first mob acts. None of the existing expected values change: 0.96 for reach, the attribute map, the sound ids, the spawn entries and their order all stay as they are. The new tests only add requirements.

@@ -3,11 +3,16 @@
  * group, size and default attributes, then what a freshly made mob sets up: experience, step
  * height, goal priorities, melee reach and sounds. The two tests add drops and, for the armed
  * type, its starting equipment. A separate test runs every biome modification to see where the two
- * types spawn.
+ * types spawn and where they do not. The rest set the types against each other: the registry must
+ * give the entity constants, mobs of one type must not share goals or records, and melee reach must
+ * not change when the target is of the other type.
  */
 package lantavo.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -85,8 +90,49 @@
 		for (String biome : new String[] {"snowy_slopes", "snowy_beach", "snowy_plains", "snowy_taiga", "ice_spikes"})
 			assertEquals(spawns, BiomeModifications.apply(class_5321.method_29179(class_7924.field_41236, new class_2960(biome))), biome);
 		// A biome that no selector accepts gets an empty map, because apply fills the map only
-		// through modifiers whose selector matched.
-		assertEquals(Map.of(), BiomeModifications.apply(class_5321.method_29179(class_7924.field_41236, new class_2960("plains"))));
+		// through modifiers whose selector matched. taiga sits next to snowy_taiga, so a selector
+		// matching on part of a name would show up here.
+		for (String biome : new String[] {"plains", "desert", "forest", "taiga", "savanna", "jungle"})
+			assertEquals(Map.of(), BiomeModifications.apply(class_5321.method_29179(class_7924.field_41236, new class_2960(biome))), biome);
+	}
+
+	@Test
+	void registeredTypesAreTheEntityConstants() {
+		// The spawn test builds its entries from the constants, so the registry must hand out the
+		// very same objects, one per name.
+		class_1299<?> zombie = type("frozen_zombie");
+		class_1299<?> weapons = type("frozen_zombie_weapons");
+		assertSame(LantaVoModEntities.FROZEN_ZOMBIE, zombie);
+		assertSame(LantaVoModEntities.FROZEN_ZOMBIE_WEAPONS, weapons);
+		assertNotSame(zombie, weapons);
+	}
+
+	@Test
+	void eachMobOwnsItsGoalsAndRecords() {
+		class_1299<?> type = type("frozen_zombie");
+		FrozenZombieEntity first = (FrozenZombieEntity) type.method_5883(SERVER);
+		FrozenZombieEntity second = (FrozenZombieEntity) type.method_5883(SERVER);
+		assertNotSame(first, second);
+		// Goals are made per mob in method_5959, so two mobs of one type never share a selector or
+		// a goal object.
+		assertNotSame(first.field_6201, second.field_6201);
+		assertNotSame(first.field_6185, second.field_6185);
+		assertNotSame(meleeGoal(first), meleeGoal(second));
+		// Sounds and drops go to the mob that made them and leave the other's records empty.
+		first.method_5712(null, null);
+		first.method_6099(new class_1282(), 0, false);
+		assertEquals(List.of(), second.sounds);
+		assertEquals(List.of(), second.dropped);
+	}
+
+	@Test
+	void meleeReachIsTheSameAcrossTypes() throws Exception {
+		// Both types are 0.6 wide, so each reaches a mob of the other type exactly as far as one of
+		// its own.
+		class_1642 zombie = (class_1642) type("frozen_zombie").method_5883(SERVER);
+		class_1642 weapons = (class_1642) type("frozen_zombie_weapons").method_5883(SERVER);
+		assertEquals(0.96, reach(zombie, weapons), 1e-6);
+		assertEquals(0.96, reach(weapons, zombie), 1e-6);
 	}
 
 	/**
@@ -94,9 +140,7 @@
 	 * the mob the game makes from the type.
 	 */
 	private static class_1642 assertZombie(String name, int experience, double maxHealth) throws Exception {
-		// An unregistered name gives null here, and the next line then fails with a
-		// NullPointerException rather than an assertion message.
-		class_1299<?> type = class_7923.field_41177.method_10223(new class_2960("frozen_zombie_castle", name));
+		class_1299<?> type = type(name);
 		assertEquals(class_1311.field_6302, type.group());
 		assertEquals(new class_4048(0.6f, 1.8f, true), type.dimensions());
 		// Map equality means the builder must hold exactly these six entries and no others; only
@@ -112,14 +156,9 @@
 		// 2, 4, 5 and 6, and field_6185 one at 3.
 		assertEquals(List.of(1, 2, 4, 5, 6), mob.field_6201.goals.stream().map(class_1355.Entry::priority).toList());
 		assertEquals(List.of(3), mob.field_6185.goals.stream().map(class_1355.Entry::priority).toList());
-		// The first goal added to field_6201 is treated as the melee goal; since getDeclaredMethod
-		// ignores superclasses, its own class must declare method_6289.
-		class_1352 melee = mob.field_6201.goals.get(0).goal();
-		Method reach = melee.getClass().getDeclaredMethod("method_6289", class_1309.class);
-		reach.setAccessible(true);
 		// The target is a second mob of the same type, so both share the 0.6 width from the type's
 		// dimensions; the double is compared within 1e-6.
-		assertEquals(0.96, (double) reach.invoke(melee, type.method_5883(SERVER)), 1e-6);
+		assertEquals(0.96, reach(mob, (class_1642) type.method_5883(SERVER)), 1e-6);
 		assertEquals(class_1310.field_6289, mob.method_6046());
 		assertEquals(-0.35, mob.method_5678());
 		assertEquals(zombieSound("ambient"), mob.method_5994());
@@ -132,6 +171,29 @@
 		return mob;
 	}
 
+	/** Looks a type up by its name, failing with the name rather than a NullPointerException. */
+	private static class_1299<?> type(String name) {
+		class_1299<?> type = class_7923.field_41177.method_10223(new class_2960("frozen_zombie_castle", name));
+		assertNotNull(type, name + " is not registered");
+		return type;
+	}
+
+	/** The first goal added to field_6201, which is treated as the melee goal. */
+	private static class_1352 meleeGoal(class_1642 mob) {
+		return mob.field_6201.goals.get(0).goal();
+	}
+
+	/**
+	 * Calls method_6289 of the attacker's melee goal with the target; since getDeclaredMethod
+	 * ignores superclasses, the goal's own class must declare it.
+	 */
+	private static double reach(class_1642 attacker, class_1309 target) throws Exception {
+		class_1352 melee = meleeGoal(attacker);
+		Method reach = melee.getClass().getDeclaredMethod("method_6289", class_1309.class);
+		reach.setAccessible(true);
+		return (double) reach.invoke(melee, target);
+	}
+
 	private static class_3414 zombieSound(String name) {
 		// An id without a colon gets the minecraft namespace, e.g. entity.zombie.hurt becomes
 		// minecraft:entity.zombie.hurt.
